Every service context read off the wire comes back as the same generic object holding only an id and raw bytes. Code that understands a particular context has to find it and decode its data again each time, at every place that needs it. There is no way to have contexts of a known id come out of reading already in their own type.

Components should be able to declare, per context id, how contexts of that id are built when read. Lists are read the same way. Ids nobody has claimed must keep coming back exactly as they do today, so existing callers see no difference.

Today `read` takes an id and a length-prefixed octet array from the stream and always returns `new com.ibm.rmi.ServiceContext(id, data)`. `readList` reads a count and calls `read` once per entry. So every context in a request or reply is the generic kind, whatever its id. Code that knows a specific context probably has to call `find` and then decode the bytes itself. The input stream does something like this when it runs `cb.getContextData()` through an encapsulation to read an IOR. That decoding is repeated wherever the context is used, and a richer subclass cannot come out of the stream.

What I want is a registry keyed by context id. Each entry says how to make a context of that id from its id and bytes, and `read` consults it. The class is abstract and already has subclasses built from exactly `(int, byte[])`, so the factory contract takes those two values and returns a `ServiceContext`. I keep this as a small nested interface and do not use reflection on a registered class. Reflection would tie registration to a constructor signature, turn failures into checked exception handling, and cost more per read. A factory can also return an existing subclass or decide from the data.

The registry is a static `java.util.Map` from `Integer` to factory. The file uses raw `java.util.List` and `new Integer(...)` elsewhere in the program, so I keep that style: raw types, fully qualified `java.util` names, no new import. Reading happens on many connection threads, and registration probably happens at startup or when a component loads. So every access to the map synchronises on it. The lock is held only for a single get, put or remove, never while a factory runs. A factory that itself reads or registers cannot deadlock on it.

Callers get three operations. Registering takes an id and a factory, replaces any earlier one and returns what it replaced, or null. Unregistering returns the removed factory, or null. A lookup returns the current factory, or null. Returning the previous factory lets a component that overrides another restore it later. A null factory is refused with an `IllegalArgumentException` naming the id in hex, the way other code in the program prints ids. Storing null would otherwise look the same as "not registered" and hide a mistake.

Building the object moves into a public static `create(int id, byte[] data)`. It looks up the factory, calls it, and uses its result if that is not null. Otherwise it falls back to `new com.ibm.rmi.ServiceContext(id, data)`, the same expression `read` uses now. The null fallback lets a factory decline data it does not understand without failing the whole message. `read` keeps its stream handling exactly as it is and only ends in `create(id, data)`. Code that builds contexts from an id and bytes, such as the portable interceptor code that copies a context into a new one, can call `create` later to get the same typing. I leave those callers alone for now.

Take an incoming context with id 17 and four bytes of data. Under the present lines, `read` returns a `com.ibm.rmi.ServiceContext` with `getId()` 17 and those four bytes, whatever 17 means. Under the new lines with nothing registered for 17, `getFactory(17)` is null and the result is the same generic object with the same id and bytes. If a factory is registered for 17 and returns its own subclass, `read`, and so `readList`, returns that subclass. `find(list, 17)` then hands it back already typed. If that factory returns null for some malformed data, the generic object comes back as before.

Nothing else in the class changes. `write` still writes `context_id`, the length and `context_data`, so the wire format stays identical. `find` and `set` compare only `getId()`, so typed contexts sit in lists next to generic ones without trouble. The reply and request messages read and write their lists through `readList` and `writeList`, so they pick up the registry with no change. With an empty registry every existing path yields the same objects as today.

One edge case is a factory that throws. I let the exception propagate out of `read`, as any decoding error in the stream would. Swallowing it would hide a broken factory. Another is a factory that returns a context with a different id. I do not rewrite or check it, because that is the factory's contract, and the javadoc on the interface says the result is the context of that id. A third is a subclass that changes `context_data` after construction. `write` would then emit the changed bytes, which is already true of any subclass today.

The class comment now says that reading goes through the registered factories. `readList` gets a short comment saying its entries are made the way `read` makes them, so nobody assumes lists bypass the registry. No existing name, signature or result changes, and the new members are all additions.

A test should check several things. With nothing registered, `read` on a stream holding id and bytes gives a context of the generic type with equal id and data. After registering a factory for that id, the same input gives the factory's object, and `readList` types only the matching entries. A factory returning null falls back to the generic object. Registering twice returns the first factory, and unregistering returns the second and restores the plain behaviour. Registering null throws `IllegalArgumentException`. Finally, a typed context written with `write` and read back yields the same bytes.

@@ -4,12 +4,25 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * A GIOP service context: an id and its encapsulated data.
+ * A GIOP service context: an id and its encapsulated data. Contexts read from a stream are made
+ * by the factory registered for their id, when there is one, and are plain contexts otherwise.
  */
 public abstract class ServiceContext
 {
     public int context_id;
     public byte[] context_data;
+
+    /**
+     * Makes the context of an id from its encapsulated data, for ids whose contexts need more
+     * than the plain id and data. May give null to have a plain context made instead.
+     */
+    public interface Factory
+    {
+        ServiceContext create(int id, byte[] data);
+    }
+
+    /** Factories by id (Integer to Factory), consulted when contexts are made. */
+    private static final java.util.Map factories = new java.util.HashMap();
 
     public ServiceContext(int id, byte[] data)
     {
@@ -27,12 +40,57 @@
         return context_data;
     }
 
+    /**
+     * Has contexts of the id made by the factory, in place of any factory registered for it
+     * before. The factory replaced, or null.
+     */
+    public static Factory register(int id, Factory factory)
+    {
+        if (factory == null)
+            throw new IllegalArgumentException("null factory for service context 0x"
+                                               + Integer.toHexString(id));
+        synchronized (factories) {
+            return (Factory) factories.put(new Integer(id), factory);
+        }
+    }
+
+    /** Has contexts of the id made plain again. The factory removed, or null. */
+    public static Factory unregister(int id)
+    {
+        synchronized (factories) {
+            return (Factory) factories.remove(new Integer(id));
+        }
+    }
+
+    /** The factory registered for the id, or null. */
+    public static Factory getFactory(int id)
+    {
+        synchronized (factories) {
+            return (Factory) factories.get(new Integer(id));
+        }
+    }
+
+    /**
+     * A context of the id holding the data: the one made by the factory registered for the id,
+     * or a plain one when there is no factory or it gives null.
+     */
+    public static ServiceContext create(int id, byte[] data)
+    {
+        Factory factory = getFactory(id);
+        if (factory != null) {
+            ServiceContext sc = factory.create(id, data);
+            if (sc != null)
+                return sc;
+        }
+        return new com.ibm.rmi.ServiceContext(id, data);
+    }
+
     public static ServiceContext read(InputStream in)
     {
         int id = in.read_ulong();
         byte[] data = new byte[in.read_ulong()];
         in.read_octet_array(data, 0, data.length);
-        return new com.ibm.rmi.ServiceContext(id, data);
+        return create(id, data);
     }
 
     public void write(OutputStream out)
@@ -71,6 +129,7 @@
         return true;
     }
 
+    /** Reads a count and that many contexts, each made as read makes it. */
     public static ServiceContext[] readList(InputStream in)
     {
         ServiceContext[] list = new ServiceContext[in.read_ulong()];
